The checkout fixture's answer helper turns an asynchronous API call into a returned value, but a refused call also comes back as null. A test cannot tell "the server said no" from "the server answered with nothing", and the error code the server gave is lost. That makes it hard to write cases that expect a refusal, such as an invalid order or a rejected coupon, and check which error came back. The fixture should offer a way to run a call that is expected to fail. It should fail the test if the call succeeds, and otherwise give back the server's error code. Existing uses of answer must behave exactly as today.

Today answer builds an anonymous EngageApiCallback. onSuccess stores the value in data[0] and sets done[0]. onFailure and onNewAccessTokenFailure only set done[0]. After LocalServer.idleUntil waits up to 10000 ms for done[0], the method returns data[0] cast to T. For a refused call data[0] stays null, and the statusCode, errorCode and message that onFailure receives are dropped. The file header describes answer only as a way to get a value back, so the fixture has no story for the unhappy path.

That gap matters because the checkout tests exercise the server's refusals as much as its answers. Today a test that wants a refusal can only assert that answer returned null. That check is weak: it passes if the call succeeded with a null body, if the access token failed, or if the server refused for a reason other than the one under test. The error code is the piece a test most wants to pin down, and it never leaves the callback.

I want a second helper, failure, that takes the same Consumer of EngageApiCallback as answer. It asserts that onFailure ran and returns the errorCode it received. To avoid two copies of the callback and the wait, I move the shared work into a private call helper that returns an Object array. Slot 0 holds the success value, slot 1 holds Boolean.TRUE once onFailure has run, and slot 2 holds its error code. answer becomes a one-line cast of slot 0. failure asserts Boolean.TRUE.equals on slot 1 and returns slot 2 as a String. The array keeps to the idiom the method already uses (data and done are both one-slot arrays captured by the callback), so I am not adding a holder class for three fields.

I also considered letting answer itself throw or assert on failure. Some callers probably rely on today's null return for refused calls, and changing that would quietly alter what they get. Every existing use of answer must keep its value, so answer's behaviour stays exactly as it is: value on success, null on refusal or token failure, and the same 10-second assertion when no callback fires.

The edge cases need explicit choices. An access token failure is not a server refusal of the request, so onNewAccessTokenFailure sets only done[0], and failure treats it as "did not fail as expected". That way a test that expects a specific refusal cannot pass on a broken session. If onFailure receives a null errorCode, failure returns null, and the caller decides whether that is acceptable. The onFailure callback still returns true, as before, so the API layer still treats the failure as handled. If nothing fires at all, the existing idleUntil assertion fails first, as it does for answer.

Take a refused call where onFailure gets status 400 and error code "X". Under the present lines answer returns null and "X" is gone. Under the new lines answer still returns null, and failure returns "X". Now take a call that succeeds with a site result. answer returns that result, as before. failure fails the test with the message that the call was expected to fail through onFailure, instead of handing back a misleading value.

There is one thing a caller has to know. Because failure returns String rather than T, Java cannot infer T from the assignment. With an implicit lambda parameter, T falls back to Object, and the call inside the lambda would then be handed an EngageApiCallback of Object. Callers therefore give a type witness, such as CheckoutFixture.<NoloOrder>failure(cb -> ...). The tests already write CheckoutFixture.<SvCard>answer the same way, so this is familiar in this package.

Beyond the three method bodies, the file header needs a clause about failure, so that its summary of helpers stays true. A test using the new helper should pin down three things. A known-bad request returns the expected error code. A call that succeeds makes failure fail. answer on the same refused request still returns null.

@@ -2,7 +2,8 @@
  * Static helpers shared by the checkout tests. The usual order is launch, then cart, then add or
  * guest. launch points the application at a stub server and runs the signed-in launch. cart loads
  * site 1 and its menu, installs a new Cart and adds one line; add appends lines, guest stores a
- * guest customer, and answer turns an asynchronous API call into a returned value. Every helper
+ * guest customer, and answer turns an asynchronous API call into a returned value, while failure
+ * runs a call the server should refuse and returns the error code it gave. Every helper
  * reaches cart and order state through a new CheckoutTasker, relying on its injected butlers being
  * the app's shared ones.
  */
@@ -114,7 +115,23 @@
 
     @SuppressWarnings("unchecked")
     static <T> T answer(java.util.function.Consumer<EngageApiCallback<T>> request) {
-        Object[] data = new Object[1];
+        // A refused call or an access token failure still returns null here.
+        return (T) call(request)[0];
+    }
+
+    /**
+     * Runs a call that the server is expected to refuse and returns the error code its onFailure
+     * received. The test fails if the call succeeds instead or ends in an access token failure.
+     */
+    static <T> String failure(java.util.function.Consumer<EngageApiCallback<T>> request) {
+        Object[] outcome = call(request);
+        assertTrue("expected the call to fail through onFailure", Boolean.TRUE.equals(outcome[1]));
+        return (String) outcome[2];
+    }
+
+    /** Waits for the request's callback: slot 0 holds the value, 1 whether onFailure ran, 2 its error code. */
+    private static <T> Object[] call(java.util.function.Consumer<EngageApiCallback<T>> request) {
+        Object[] data = new Object[3];
         boolean[] done = new boolean[1];
         request.accept(new EngageApiCallback<T>() {
             @Override
@@ -125,6 +142,8 @@
 
             @Override
             public boolean onFailure(int statusCode, String errorCode, String message) {
+                data[1] = Boolean.TRUE;
+                data[2] = errorCode;
                 done[0] = true;
                 return true;
             }
@@ -140,7 +159,7 @@
         });
         // If no callback fires within 10 s, the assertion fails.
         assertTrue(LocalServer.idleUntil(() -> done[0], 10000));
-        return (T) data[0];
+        return data;
     }
 
     /** Every text the view shows, depth first. */
